The rename form for a place has no way to undo typing. The Clear button sets the locked code field to 0 and empties the name. After that the form can never save: OK always stops with the "code must not be 0" message.

Clear should instead put back the code and name as they were loaded, or as they were last saved, and blank the message. Pressing OK when the name has not changed should not write to the database or refresh the list. It should say that the name was not changed.

The form is opened with the place code in args[7]. The constructor parses that code into w_sifmje, reads the matching tmjesto row and puts column 2 into w_nazmje. It then makes w_sifmje non-editable, so the user can only change the name. OK runs ctrl_mje, then mje_mje, which updates nazmje for the parsed code. If that succeeds, it calls Mp11p01.pomrefresh so the list picks up the new name.

The weak spot is clear_data. It sets w_sifmje to 0 and w_nazmje to "". The comment on the Clear listener admits this: a later OK stops at ctrl_mje's zero check. Because w_sifmje is locked, the user cannot type the code back. Once Clear is pressed, the only way out is to close the window and open the form again. A clear button in an edit form should take the user back to the last known good state. A blank form is what the insert form needs, not this one.

The second gap is in the OK path. Pressing OK without touching the name still prepares and runs the UPDATE, and still calls pomrefresh. A missing row makes this worse. The lookup leaves the name empty and shows "Mjesto misteriozno nestalo :))". OK then runs an UPDATE that matches nothing, and mje_mje returns true anyway, as its javadoc says. So the caller's list refreshes for no reason.

Both problems have the same fix: the form has to remember what it loaded. I plan two private fields. w_sifmje_stari holds the code parsed from args[7]. w_nazmje_stari holds the name as last read from or written to tmjesto. Clear copies them back into the fields. OK compares the current name text with w_nazmje_stari before going to the database. After a successful UPDATE, mje_mje moves the baseline to the text it just wrote. A second Clear then restores the saved name, not the one first loaded. Without that, Clear would quietly show a stale name that is no longer in the table.

I considered re-running the SELECT from clear_data instead of keeping fields. That costs a round trip on the shared connection for every Clear. It also needs a second copy of the missing-row and exception handling the constructor already has. Two plain fields filled at the points where the form already touches the row are simpler. They also cannot disagree with what the user was shown.

The baseline for the name should be w_nazmje.getText() read right after setValue(rs.getString(2)), not the raw result of getString. If nazmje is NULL in the table, the field shows an empty text. Taking the text as shown means an untouched field compares equal to its baseline, and there is no null to guard against. If the row is missing, or the lookup throws (for example because con stayed null), the baseline stays "". Then OK with an empty name reports "not changed" instead of running a pointless UPDATE.

The comparison uses exact String.equals on getText(), with no trimming. mje_mje writes w_nazmje.getText() untrimmed today, so a name that differs only by a trailing space is a real change to the stored value, and it should still be saved. The check goes after ctrl_mje, so the three code rules keep their order and their messages. With the code restored by Clear they give the same result as for the code first loaded, because the code came from args[7]. pomrefresh still runs only when mje_mje returns true. The comment in the OK listener stays accurate, and an unchanged name now never reaches it.

For the code I parse args[7] once into w_sifmje_stari and build the Integer for setValue from it. A non-numeric argument still throws NumberFormatException at the same spot, before any window exists. I extend that comment to say the code is kept for Clear. The lookup below still parses args[7] itself. That is harmless and stays as it is.

clear_data also blanks poruka. Otherwise an old error or "not changed" message would stay under fields that have just been reset. Its javadoc and the comment on the Clear listener both describe the zero reset now, so both need rewriting. The mje_mje javadoc gets one sentence saying a successful write moves the baseline. Its note that the row count is not checked stays true and stays.

Take args[7] = "12" with a stored name "Zagreb". Today, Clear turns the form into code 0 and an empty name, and OK then shows "Šifra mjesta ne smije biti 0." with no way back. Under the new lines, Clear shows 12 and "Zagreb" with a blank message. OK on the untouched form shows "Naziv mjesta nije promijenjen." and runs no UPDATE and no pomrefresh. If the user types "Zagreb-Centar" and presses OK, the UPDATE runs and the list refreshes. A later Clear shows "Zagreb-Centar". Pressing OK again without typing reports that nothing changed.

A second case: args[7] = "99" with no row in tmjesto. Today the form opens with the red "missing" message and an empty name. OK then runs an UPDATE that touches no row and calls pomrefresh. With the change, OK on the untouched empty name only reports that the name was not changed. If the user types a name, the UPDATE still runs as before and still returns true with zero rows. That part of mje_mje's contract is not touched.

A test should open the form for a known code and press Clear. It should assert that w_sifmje still holds that code and w_nazmje holds the stored name. Pressing OK without edits should leave the row unchanged and show the "not changed" message. Setting w_nazmje to "Novo mjesto 97", pressing OK, then Clear, should leave "Novo mjesto 97" in the field. The existing test that sets the name and confirms keeps working, because a changed name takes the same route to mje_mje as it does today.

@@ -75,6 +75,12 @@
     public String werrmsg ="";
     public JFormattedTextField w_sifmje ;
     public JFormattedTextField w_nazmje ;
+    /**
+     * Code and name as last read from or written to tmjesto. Clear puts the fields back to these
+     * values, and OK compares the name with w_nazmje_stari to skip an update that changes nothing.
+     */
+    private int w_sifmje_stari = 0;
+    private String w_nazmje_stari = "";
     //******************************
     // Constructor
     //******************************
@@ -105,8 +111,10 @@
      	w_nazmje.setToolTipText(Fun.Convert("Naziv mjesta"));
 
      	// Replaces the initial 0 with the requested code; a non-numeric args[7] throws
-     	// NumberFormatException here, before any window exists.
-     	w_sifmje.setValue(new Integer(Integer.parseInt(args[7])));
+     	// NumberFormatException here, before any window exists. The code is also kept so Clear
+     	// can put it back into the locked field.
+     	w_sifmje_stari = Integer.parseInt(args[7]);
+     	w_sifmje.setValue(new Integer(w_sifmje_stari));
 
     	// The message label must exist before the lookup below can report a missing record.
     	poruka = new JLabel(" ");
@@ -128,6 +136,9 @@
 			{
         		// Column 2 is read as the name, matching the column order the insert form uses.
         		w_nazmje.setValue(rs.getString(2));
+        		// The text as shown becomes the baseline, so a NULL name compares as an empty
+        		// field; a missing row or a failed lookup leaves the baseline at "".
+        		w_nazmje_stari = w_nazmje.getText();
 			}    
 			else
 			{
@@ -223,14 +234,19 @@
 			    	// pomrefresh runs only when mje_mje succeeds, so the list is refreshed only
 			    	// after the rename was saved.
 			    	if (ctrl_mje()) {
-						if (mje_mje()) {
+			    		// An unchanged name is not written, so neither the table nor the list is
+			    		// touched; the comparison is exact, so added spaces still count as a change.
+			    		if (w_nazmje.getText().equals(w_nazmje_stari)) {
+			    			poruka.setText(Fun.Convert("Naziv mjesta nije promijenjen."));
+			    		}
+						else if (mje_mje()) {
                         Mp11p01.pomrefresh(); 
 						}
 	 	 	 	 	}
    		  		}	
 			});
-   		 	// Clear also resets the locked code field to 0, so a later OK stops at ctrl_mje's zero
-   		 	// check.
+   		 	// Clear puts back the code and name last loaded or saved, so unsaved typing is undone
+   		 	// and OK can still be used afterwards.
    		 	wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
   			 		clear_data();
@@ -274,12 +290,14 @@
     	}	
    
     /**
-     * Puts both fields back to 0 and ""; the true return value is not read.
+     * Puts the code and name back to the values last read from or saved to tmjesto and clears
+     * the message; the true return value is not read.
      */
     private boolean clear_data() 
     {
-		w_sifmje.setValue(new Integer(0));
-        w_nazmje.setValue(new String(""));
+		w_sifmje.setValue(new Integer(w_sifmje_stari));
+        w_nazmje.setValue(w_nazmje_stari);
+        poruka.setText(" ");
         return true;	
     }
     /**
@@ -309,6 +327,7 @@
     /**
      * Writes the edited name for the locked code and returns true if executeUpdate does not throw;
      * the number of rows changed is not checked, so a code with no row still returns true.
+     * On success the written name becomes the baseline that Clear restores and OK compares with.
      */
     private boolean mje_mje() 
     {
@@ -324,6 +343,8 @@
        	 	stmt.setInt(2,Integer.parseInt(w_sifmje.getText().trim()));
 			stmt.executeUpdate();
             stmt.close();
+			// The saved name is the new baseline for Clear and for the unchanged-name check.
+			w_nazmje_stari = w_nazmje.getText();
 			return true;
     	} catch(Exception sqle) {
 	        sqle.printStackTrace();
